A stored device credential that cannot work still yields an SNMP credential without any complaint. An SNMP version other than 1, 2 or 3 leaves the version at 0, which SNMP4J reads as version 1, and no community string is set. A version 3 security level outside the three known ones leaves the user, auth and privacy fields unset. A malformed engine ID fails with a bare number-format error. Building a credential from such data should fail at once, with a clear message that names the device, rather than failing later inside a session.

The constructor turns a stored credential into the values a session needs, and it trusts every stored number. For the version it runs an if/else chain over 3, 1 and 2 with no final else, so any other number falls through. The `version` field keeps its default of 0, `community` stays null, and the object still looks complete. In SNMP4J, `SnmpConstants.version1` is 0, so a session built from this credential acts as version 1 with a null community. The failure then appears far from its cause, probably as a timeout or an odd error during a search or a poll.

The version 3 path has the same gap. The switch on `securityLevel` has no default case. The comment above it says that an unknown level leaves user, auth and privacy null, and `securityLevel` still holds that unknown value. There is a quieter case too: `SnmpUtils.getAuthOid` and `getPrivacyOid` map stored type codes to OIDs. If one of them returns null for a type it cannot map, the credential claims authentication or privacy but has no protocol for it. The engine ID goes through `OctetString.fromString(..., ':', 16)`. That throws a `NumberFormatException` for any token that is not hex, and the message gives only the bad token, not the device.

What I want is one rule for the whole constructor: a stored value that cannot become a working SNMP value is rejected with an `IllegalArgumentException` that names the device. I do not want to guess a fallback version or level. Defaulting to version 1 is exactly the silent behaviour at fault here. Defaulting to noAuthNoPriv would quietly drop security the user asked for. Throwing is the honest result, and callers that construct credentials in a broader try block probably already handle runtime exceptions. That still has to be checked for the search tasks and the polling client.

Every message should name the device, so `deviceId` moves to the start of the constructor. Today it is assigned after the version logic. Moving it changes nothing for valid input, because the field gets the same value either way. A small private static helper builds the exceptions as "Device <id>: unsupported <what> <value>". That keeps the four rejection points short and their wording the same. The helper returns the exception and does not throw it, so each call site reads `throw unsupported(...)` and the compiler still sees that the branch ends.

For the security level I am replacing the switch, not just adding a default case. The three cases repeat the user name assignment, and the auth lines appear twice, word for word. The levels are cumulative: every level needs a user name, auth comes in from AUTH_NOPRIV upwards, and privacy only at AUTH_PRIV. So the new shape first rejects any level that is not one of the three constants. It then sets the user name, adds auth when the level is not NOAUTH_NOPRIV, and adds privacy when the level is AUTH_PRIV. The values are evaluated in the same order as today, user, then auth, then privacy, so the `SnmpUtils` calls run in the same order. A fall-through switch ordered from AUTH_PRIV down would also remove the repetition, but it would compute privacy before auth and is easier to misread. Right after each OID lookup, a null result is rejected and the message names the stored type. If those helpers already throw for unknown types, the check simply never fires.

Two examples. With `snmpVersion` 4 and device "sw-01", the code today gives version 0, a null community, deviceId "sw-01", and no error. With the change, the constructor throws "Device sw-01: unsupported SNMP version 4". With version 3 and security level 3 (AUTH_PRIV, since NOAUTH_NOPRIV, AUTH_NOPRIV and AUTH_PRIV are 1, 2 and 3 in SNMP4J), a valid auth type and a privacy type that `getPrivacyOid` cannot map, the code today sets user name, auth protocol and auth password, leaves `privacyProtocol` null and still sets `privacyPassword`. The new code throws "Device sw-01: unsupported SNMP privacy type ..." before the password is set.

The engine ID check stays optional: empty or missing still leaves `engineId` null. A malformed value, such as "80:zz:01", now becomes an `IllegalArgumentException` that carries the device and the raw engine ID, with the original `NumberFormatException` as the cause. `NumberFormatException` already extends `IllegalArgumentException`, so code that caught the broader type today still catches it. Only the message gets better. The engine ID is an identifier, not a secret. No password or community value goes into any message.

Valid input is unaffected. Versions 1 and 2 still set the same constants and the community string. Version 3 at each of the three levels still fills exactly the fields it filled before, so unused fields stay null and the class header comment keeps that promise. I will extend the header with a sentence on rejection, and replace the two inline comments that describe the old silent behaviour, since both would otherwise be false. The test that builds a credential for the response parser probably uses a valid version and level, so it should still pass unchanged.

A test should cover each valid version and level, asserting which fields are set and which stay null, to prove the restructured level logic matches the old switch. It should also check that version 0 and version 4, security level 0 and 4, and an engine ID with a non-hex token each throw `IllegalArgumentException` with the device ID in the message. Where the helpers can be made to return null for a type, a case for an unmapped auth type and one for an unmapped privacy type belong there as well.

@@ -2,7 +2,9 @@
  * Turns a stored device credential into the SNMP4J values needed for a session. Versions 1 and 2
  * map to a community string. Version 3 fills the user name, plus authentication and privacy
  * settings only as far as the stored security level asks. Device ID and an optional engine ID are
- * copied for every version. Fields that a version or level does not use stay null.
+ * copied for every version. Fields that a version or level does not use stay null. A stored
+ * version, security level, auth or privacy type, or engine ID that cannot become a working value
+ * is rejected with an IllegalArgumentException that names the device.
  */
 package com.elneza.wp.comms.spec.snmp.model;
 
@@ -35,36 +37,38 @@
     private OctetString engineId;
 
     public SnmpCredential(DeviceCredentialDao deviceCredentialDao){
-        // Any version number other than 1, 2 or 3 sets no version constant and no credentials,
-        // leaving only the device ID and engine ID.
+        // The device ID comes first so that every rejection below can name the device.
+        this.deviceId = deviceCredentialDao.getDeviceId();
+        // Any version number other than 1, 2 or 3 is rejected; left alone it would keep version 0,
+        // which is SnmpConstants.version1, without a community string.
         if (deviceCredentialDao.getSnmpVersion() == 3) {
             this.version = SnmpConstants.version3;
 
             this.securityLevel = deviceCredentialDao.getSecurityLevel();
-            // A level outside the three SNMP4J constants matches no case and leaves the user, auth
-            // and privacy fields null.
-            switch (securityLevel) {
-                case SecurityLevel.NOAUTH_NOPRIV:
-                    this.userName = new OctetString(deviceCredentialDao.getUsername());
-                    break;
-                case SecurityLevel.AUTH_NOPRIV:
-                    this.userName = new OctetString(deviceCredentialDao.getUsername());
+            // Every level needs a user name; authentication is added from AUTH_NOPRIV upwards and
+            // privacy only for AUTH_PRIV. A level outside the three SNMP4J constants is rejected.
+            if (securityLevel != SecurityLevel.NOAUTH_NOPRIV && securityLevel != SecurityLevel.AUTH_NOPRIV
+                    && securityLevel != SecurityLevel.AUTH_PRIV) {
+                throw unsupported(deviceId, "SNMP security level", securityLevel);
+            }
+            this.userName = new OctetString(deviceCredentialDao.getUsername());
 
-                    // SnmpUtils maps the stored auth type to a protocol OID; AUTH_PRIV repeats
-                    // this and also adds the privacy protocol and password.
-                    this.authProtocol = SnmpUtils.getAuthOid(deviceCredentialDao.getAuthType());
-                    this.authPassword = new OctetString(deviceCredentialDao.getAuthPassword());
-                    break;
+            if (securityLevel != SecurityLevel.NOAUTH_NOPRIV) {
+                // SnmpUtils maps the stored auth type to a protocol OID; a type it cannot map
+                // would leave a session that asks for authentication without a protocol.
+                this.authProtocol = SnmpUtils.getAuthOid(deviceCredentialDao.getAuthType());
+                if (this.authProtocol == null) {
+                    throw unsupported(deviceId, "SNMP auth type", deviceCredentialDao.getAuthType());
+                }
+                this.authPassword = new OctetString(deviceCredentialDao.getAuthPassword());
+            }
 
-                case SecurityLevel.AUTH_PRIV:
-                    this.userName = new OctetString(deviceCredentialDao.getUsername());
-
-                    this.authProtocol = SnmpUtils.getAuthOid (deviceCredentialDao.getAuthType());
-                    this.authPassword = new OctetString(deviceCredentialDao.getAuthPassword());
-
-                    this.privacyProtocol = SnmpUtils.getPrivacyOid(deviceCredentialDao.getPrivacyType());
-                    this.privacyPassword = new OctetString(deviceCredentialDao.getPrivacyPassword());
-                    break;
+            if (securityLevel == SecurityLevel.AUTH_PRIV) {
+                this.privacyProtocol = SnmpUtils.getPrivacyOid(deviceCredentialDao.getPrivacyType());
+                if (this.privacyProtocol == null) {
+                    throw unsupported(deviceId, "SNMP privacy type", deviceCredentialDao.getPrivacyType());
+                }
+                this.privacyPassword = new OctetString(deviceCredentialDao.getPrivacyPassword());
             }
         } else if (deviceCredentialDao.getSnmpVersion() == 1) {
             this.version = SnmpConstants.version1;
@@ -72,13 +76,23 @@
         } else if (deviceCredentialDao.getSnmpVersion() == 2) {
             this.version = SnmpConstants.version2c;
             this.community = new OctetString(deviceCredentialDao.getCommunity());
+        } else {
+            throw unsupported(deviceId, "SNMP version", deviceCredentialDao.getSnmpVersion());
         }
-        this.deviceId = deviceCredentialDao.getDeviceId();
         // An empty or missing engine ID leaves engineId null; otherwise it is parsed as
-        // ':'-separated base-16 byte values.
+        // ':'-separated base-16 byte values, and a malformed value is rejected naming the device.
         if(StrUtils.isNotEmpty(deviceCredentialDao.getEngineId())) {
-        	this.engineId = OctetString.fromString(deviceCredentialDao.getEngineId(), ':', 16);
+        	try {
+        		this.engineId = OctetString.fromString(deviceCredentialDao.getEngineId(), ':', 16);
+        	} catch (NumberFormatException e) {
+        		throw new IllegalArgumentException("Device " + deviceId + ": malformed SNMP engine ID "
+        				+ deviceCredentialDao.getEngineId(), e);
+        	}
         }
+    }
+
+    private static IllegalArgumentException unsupported(String deviceId, String what, Object value) {
+        return new IllegalArgumentException("Device " + deviceId + ": unsupported " + what + " " + value);
     }
     
 }
